Outcome reporting for engine callbacks only understands a result that arrives as JSON. onGetUserInfo passes its error code as a plain number, so a failed user-info request, which comes with an empty string, leaves no report at all. The failures we most want to count are therefore the missing ones.

Please have onGetUserInfo report the number it is called with, for success and failure alike, even when its other argument is JSON text. A report that cannot be sent must not stop the callback from reaching the engine. All other callbacks should keep reporting as they do today.

The reporting step in reportEngineInterface walks over the arguments of a callback and tries to read each one as a JSON object. The first one that parses decides the error code, and the method returns after sending it. An argument that is null or not a JSON object throws, is caught, and the loop moves on. If nothing parses, the loop simply ends and no report goes out. That is a sound design for callbacks that carry a JSON result with _cbArgs inside, and it says nothing useful about any other shape.

onGetUserInfo is such another shape. Its callers pass a number first and a string second: on failure an error code with an empty string, on success 0 with the user info. Neither a bare number nor an empty string is a JSON object, so the failing form falls through the whole loop. The successful form can be reported only if the user info happens to be JSON, and even then the number itself plays no part in the result. The consequence is lopsided: successes may be counted and failures never are, so any failure rate worked out from these reports is too low.

Take onGetUserInfo(1001, "") as an example. Under the present lines the text "1001" does not yield a JSON object, the empty string does not either, and GameBiReportUtil.reportEngineInterfaceEnd is never reached. Under the new lines the method name is found in a small table that says the code sits at position 0, the value 1001 is a number, and the report carries "1001". For onGetUserInfo(0, userInfo) the report carries "0" whatever the user info looks like, including text that is not JSON and gets no report now.

The tempting shortcut is to treat any numeric first argument as an error code. I do not want that. The proxy interface serves many callbacks, and an integer in first position could just as well be an identifier, a size or a state. Guessing would put invented error codes into the statistics, which is worse than a gap because nobody would notice. So I name the callbacks explicitly, in PLAIN_ERROR_CODE_INDEX, and store the argument position with each name. The position is there because a later callback may put its code elsewhere, and it also documents the convention in one line.

The other obvious route is to have the callers wrap the number in the JSON form that the loop already understands. That would change what the engine receives, since the same arguments are passed on to the static method of the same name and parameter types. The reporting side is the one that lacks the knowledge, so the knowledge belongs here, and the callers and the engine see no difference in the call itself.

The lookup has to come before the loop, not after it as a fallback. If it came afterwards, a call with a non-zero code and JSON text as second argument would still be judged by the JSON text, and the explicit code would be lost. Putting the number first does mean that such a call can now report a different code than it does today, which is exactly what is wanted: the argument whose purpose is to state the outcome should win over a payload that merely parses.

getPlainErrorNo returns null in three situations: the callback is not in the table, it has fewer arguments than the position demands, or the value there is not a number. In each of them the old loop runs as before, so an unexpected call shape is handled no worse than today. A null at that position is also covered, since isNumber accepts only Number instances and numeric strings. For unlisted callbacks the only extra work is one map lookup, after which they follow the same path and get the same result.

Turning a code into text already exists for the second _cbArgs element, where 1001.0 becomes "1001" once the trailing ".0" is cut. I want both sources to produce the same text for the same code, so I move that conversion into toErrorNo and call it from both places. The envelope ["x",1001.0] still gives "1001", a non-numeric value such as "abc.0" still stays whole because of the isNumber check, and a null element still throws inside the loop's try, so that argument is skipped just as it is now.

Sending becomes shared in the same way. sendReport holds the one call to reportEngineInterfaceEnd with its "2" argument untouched, so a plain code goes out in exactly the form the collecting side already receives. No new kind of record appears there; there are only more records for one method name, with codes that used to be dropped. Anyone watching those numbers will see user-info failures show up where there were none, and that should be expected.

Exceptions need care. The report is made before the engine method is looked up and invoked, and the context for it comes through a chain of getters that can probably fail while no instance is set. In the loop the try already absorbs that. The new branch sits outside the loop, so without its own try a reporting problem would escape and the callback would never reach the engine. I therefore catch there as well, log a warning with TAG, and return. Falling back to the loop after a failed send would gain nothing, because it would use the same sending call.

Two comments would become misleading. The one above the loop says that nothing is reported if no argument parses, which no longer holds for a listed callback, so I word it to cover every other callback. The opening comment should also say where the reported code comes from now that there are two sources. The table uses a singleton map for the time being, since there is one entry and it should not be changed at run time.

A test should pin down the plain code first: onGetUserInfo with 1001 and an empty string sends "1001" once, and with 0 and arbitrary text sends "0" once. A non-zero code together with JSON text must send the code. An unlisted callback with a number and an empty string must still send nothing, which guards against the broad guess I rejected. The envelope ["x",1001.0] should still give "1001", and a sending call that throws should leave reportEngineInterface returning normally.

@@ -2,7 +2,9 @@
  * Bridges IJNIProxy calls to the static methods of com.cocos.game.JNI through a dynamic proxy, and
  * reports the outcome of each call. getProxy builds the proxy, whose handler sends every call to
  * callJNIStaticMethod. That method first reports the arguments through reportEngineInterface, then
- * looks up and invokes the static with the same name and parameter types.
+ * looks up and invokes the static with the same name and parameter types. The reported code comes
+ * from the JSON argument of the call or, for the callbacks in PLAIN_ERROR_CODE_INDEX, from the
+ * number they pass as an argument of its own.
  */
 package com.huawei.quickgame.quickmodule.api;
 
@@ -16,10 +18,20 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 public class JNI {
     private static final String TAG = "JNI";
+
+    /**
+     * Callbacks that pass their error code as a plain number instead of inside a JSON argument,
+     * mapped to the position of that number. Only callbacks named here are read this way, because
+     * a number passed by any other callback need not be an error code.
+     */
+    private static final Map<String, Integer> PLAIN_ERROR_CODE_INDEX =
+            Collections.singletonMap("onGetUserInfo", 0);
 
     /**
      * volatile, so a proxy published by one thread is seen by the others.
@@ -59,6 +71,20 @@
     }
 
     /**
+     * Returns the code that a callback in PLAIN_ERROR_CODE_INDEX passes as a plain number, or null
+     * when the callback is not listed, has no argument at that position, or has something other
+     * than a number there.
+     */
+    private static String getPlainErrorNo(String method, Object[] params) {
+        Integer index = PLAIN_ERROR_CODE_INDEX.get(method);
+        if (index == null || index >= params.length) {
+            return null;
+        }
+        Object code = params[index];
+        return isNumber(code) ? toErrorNo(code) : null;
+    }
+
+    /**
      * A String counts when Double.parseDouble accepts it, so "12.0" and "1e3" are numbers but
      * "abc" is not.
      */
@@ -79,10 +105,37 @@
         return false;
     }
 
+    /**
+     * Gives the text under which a code is reported: a number loses a trailing ".0", anything else
+     * is taken as it is.
+     */
+    private static String toErrorNo(Object code) {
+        String errorNo = code.toString();
+        if (isNumber(code) && errorNo.endsWith(".0")) {
+            errorNo = errorNo.substring(0, errorNo.length() - 2);
+        }
+        return errorNo;
+    }
+
+    private static void sendReport(String method, String errorNo) {
+        GameBiReportUtil.reportEngineInterfaceEnd(GameModuleManager.getInstance().getQASDKInstance().getContext(), method, "2", errorNo);
+    }
+
     public static void reportEngineInterface(String method, Object... params) {
-        // Only the first argument that parses as a JSON object is reported, because of the return
-        // below; null or non-JSON arguments throw and are skipped, and if none parses, nothing is
-        // reported.
+        String plainErrorNo = getPlainErrorNo(method, params);
+        if (plainErrorNo != null) {
+            // The report precedes the engine call, so its failure must not escape from here.
+            try {
+                sendReport(method, plainErrorNo);
+            } catch (Exception e) {
+                Log.w(TAG, method + " report fail!", e);
+            }
+            return;
+        }
+
+        // For every other callback only the first argument that parses as a JSON object is
+        // reported, because of the return below; null or non-JSON arguments throw and are skipped,
+        // and if none parses, nothing is reported.
         for (Object arg : params) {
             try {
                 JSONObject arguments = JSON.parseObject(arg.toString());
@@ -94,18 +147,13 @@
                     // after the ".0" trim, while a missing or one-element array gives "-1".
                     JSONArray args = arguments.getJSONArray("_cbArgs");
                     if (args != null && args.size() > 1) {
-                        Object ret = args.get(1);
-                        String ss = ret.toString();
-                        if (isNumber(ret) && ss.endsWith(".0")) {
-                            ss = ss.substring(0, ss.length() - 2);
-                        }
-                        errorNo = ss;
+                        errorNo = toErrorNo(args.get(1));
                     } else {
                         errorNo = "-1";
                     }
                 }
 
-                GameBiReportUtil.reportEngineInterfaceEnd(GameModuleManager.getInstance().getQASDKInstance().getContext(), method, "2", errorNo);
+                sendReport(method, errorNo);
                 return;
             } catch (Exception e) {
                 new StringBuilder().append(method).append(" report fail!");
